With the store feature enabled, the used gears screen loads its gears only when the cart arrives. If the cart request is slow or never answers, the user gets no gears at all, although the cart is only extra information for this list. The cart is also requested only once, when the fragment is created, so a user who changes the cart on another screen and comes back still sees the old cart state. The gears should appear within a few seconds whatever the cart does, and the list should catch up with the cart on return. Behaviour with the store disabled must stay as it is.

When the store feature flag is on, `onCreate` registers an observer on `shopViewModel.cartItems`, and only that observer calls `attachedGearViewModel.loadAttachedGears(postExternalId, itemType)`. The request itself goes out at the end of the branch through `shopViewModel.getCartItems()`. Nothing else in that branch starts the load, so the gears depend completely on the cart being delivered.

That dependency is too strong. The gears belong to the post and are identified by `postExternalId` and `itemType`, neither of which comes from the cart. If `cartItems` never receives a value, for example because the request fails and the failure is not published there, the observer never runs and the list stays empty. How `ShopViewModel` reports a failed request still has to be checked, but the fragment should not rely on it either way.

The second weakness concerns returning to the screen. `ShopViewModel` lives in the fragment's own store, and the comment beside it says that the cart state is not shared with other screens. A change made elsewhere therefore does not reach this instance, and the only `getCartItems()` call is in `onCreate`. A fragment that is merely stopped and started again does not pass through `onCreate`, so it keeps showing the cart as it was before the user left.

Both problems are about when to ask for the cart and when to load the gears, so I want one small object to own that decision. `CartAwareGearLoader` receives two functions, one that requests the cart and one that loads the gears, and it reacts to three events: start, stop and cart received. It knows nothing about view models, so its timing rules can be tested without building the fragment.

The simplest alternative is to load the gears immediately in `onCreate` and again when the cart arrives. I reject it because the normal case would then load twice every time, and the user would probably see the items change right after they appear. Waiting briefly keeps a single load whenever the cart answers in reasonable time. I choose 3000 milliseconds, which leaves room for an ordinary response without leaving the screen empty for long.

Moving `ShopViewModel` to the activity's store is another way to address the stale cart. It would help only with screens inside the same activity, while a tapped gear can open `ProductActivity`, which is a separate one. It would also share the add-to-cart status between screens, which is a much larger change in behaviour. Requesting the cart again on return works wherever the change was made.

The wait should run only while the fragment is started. `LiveData` does not deliver to a stopped owner, so a timer that fires in the background could load the gears without a cart that is already waiting to be delivered. I therefore schedule the delayed load in `onStart` and cancel it in `onStop`. A fragment is stopped before it is destroyed, so no pending callback outlives it, and `onDestroy` needs no extra cleanup.

The order inside `onStart` matters too. The fragment's lifecycle reaches the started state only after its `onStart` method returns, so a cart value that is already present reaches the observer after the timer has been scheduled. The observer then calls `onCartReceived`, which removes the pending callback and loads the gears once. This covers recreation after a configuration change, where the retained `ShopViewModel` may already hold a cart.

Some concrete timings show the difference. If the cart arrives 400 milliseconds after the start, the present code loads the gears at 400 milliseconds, and the new code does the same and cancels the timer. If it arrives after 5000 milliseconds, the present code shows nothing until then, while the new code loads at 3000 milliseconds without a cart and again at 5000 milliseconds with it. If it never arrives, the present code never loads, and the new code still loads at 3000 milliseconds.

For the return case, suppose the cart holds one item when the gears load, and the user opens another screen, removes that item and comes back. Today no request is made, and the list still reflects a cart with one item. With the loader, `onStop` records that the fragment was stopped, the next `onStart` requests the cart, and the observer passes the empty cart to `attachedGearViewModel` before reloading. The first `onStart` makes no second request, because the fragment has not been stopped yet.

I considered skipping the reload when the refreshed cart equals the previous one. That depends on whether the cart items have meaningful equality and whether the collection is changed in place, and a wrong answer would bring the stale list back. The observer already reloads on every delivery, so I keep that rule. The cost is that each return to the screen, including a return from the background, leads to a cart request and, when it answers, a reload.

Loading without a cart means that `attachedGearViewModel.cartItems` may still be unset when `loadAttachedGears` runs. The branch without the store flag already makes the same call without setting a cart, so this is probably safe, but the view model should be checked for code that assumes a cart whenever the store is enabled. It is also worth checking that a slow load without the cart cannot finish after the later one and overwrite it.

The handling of `addItemToCartStatus` keeps its behaviour: a successful response still shows the prompt, and a failure with an error still shows the snackbar. I move it into its own function so that `onCreate` only states the order, which is both observers first and the cart request last. The loader exists only in the store branch, so with the flag off its field stays null, and `onStart` and `onStop` do nothing beyond calling their super methods. `CatchDetailsFragment` and `UsedGearBottomSheet` create this fragment through `newInstance`, whose signature I leave alone.

Tests should drive `CartAwareGearLoader` with counting functions and a controllable main looper. A start followed by 3000 milliseconds without a cart must give exactly one load, and a cart received earlier must give one load with no second one when the time runs out. A stop before the timeout must prevent the load, and the following start must request the cart once and begin the wait again. After the gears have been loaded, a stop and start must request the cart but schedule no further load without it.

@@ -2,8 +2,9 @@
  * Shows the gear attached to a feed post and, when remote config allows, a list of similar
  * purchasable products. Arguments from newInstance are read lazily into the post id, item type,
  * source and owner flag. onCreate passes callbacks, a repository and the cart action into
- * AttachedGearViewModel, then loads the gears. When the store feature flag is on, the gears load
- * only after the cart arrives and reload on every cart change. Taps lead either to a shop advert
+ * AttachedGearViewModel, then loads the gears. When the store feature flag is on, the gears wait
+ * a limited time for the cart, load without it if it is late, and reload on every cart change. The
+ * cart is requested again whenever the user returns to the screen. Taps lead either to a shop advert
  * deep link or to ProductActivity. Shop navigation also closes the bottom sheet through a view
  * model shared at activity scope.
  */
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,63 @@
 import javax.inject.Inject
 import modularization.libraries.ui_component.recyclerview.adapter.BindingListAdapter
 
+/**
+ * How long the first load of the gears waits for the cart while the screen is started.
+ */
+private const val CART_WAIT_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Decides when the cart is requested and when the gears load while the store is enabled. The
+ * first load waits for the cart, but only for CART_WAIT_TIMEOUT_MILLIS; every cart received
+ * afterwards loads the gears again. All functions must be called on the main thread.
+ */
+internal class CartAwareGearLoader(
+    private val requestCart: () -> Unit,
+    private val loadGears: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadWithoutCart = Runnable { startLoading() }
+    private var gearsRequested = false
+    private var wasStopped = false
+
+    /**
+     * Requests the cart only when the screen comes back after a stop, since the owner makes the
+     * first request itself.
+     */
+    fun onStart() {
+        if (wasStopped) {
+            wasStopped = false
+            requestCart()
+        }
+        if (!gearsRequested) {
+            handler.postDelayed(loadWithoutCart, CART_WAIT_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait, because a cart that arrives while the screen is stopped is delivered only on
+     * the next start.
+     */
+    fun onStop() {
+        wasStopped = true
+        handler.removeCallbacks(loadWithoutCart)
+    }
+
+    /**
+     * The cart must already be stored where loadGears reads it.
+     */
+    fun onCartReceived() {
+        handler.removeCallbacks(loadWithoutCart)
+        startLoading()
+    }
+
+    private fun startLoading() {
+        gearsRequested = true
+        loadGears()
+    }
+}
+
 class UsedGearsFragment : Fragment() {
 
     private val postExternalId: String? by lazy { arguments?.getString(ARGUMENT_EXTERNAL_ID) }
@@ -64,7 +124,8 @@
     private var binding: FragmentUsedGearsBinding? = null
     private val shopViewModel: ShopViewModel by lazy {
         // Scoped to this fragment's own store, unlike the two lazy view models below, so cart
-        // state observed here is not shared with other screens.
+        // state observed here is not shared with other screens. Changes made elsewhere are picked
+        // up by requesting the cart again in onStart.
         ViewModelProvider(viewModelStore, BaseViewModelFactory { ShopViewModel() })
             .get(ShopViewModel::class.java)
     }
@@ -86,6 +147,11 @@
      */
     @Inject lateinit var factory: ViewModelFactory<AttachedGearViewModel>
     private lateinit var attachedGearViewModel: AttachedGearViewModel
+
+    /**
+     * Stays null when the store feature flag is off in onCreate, as the cart plays no part then.
+     */
+    private var cartAwareGearLoader: CartAwareGearLoader? = null
     private val similarGearRecyclerAdapter =
         BindingListAdapter<GearAddedToCatchListItemUiModel>(
             // data binding variable id of the list item
@@ -113,43 +179,62 @@
         )
 
         if (ZenreTiaApplication.getApp().variationsComponent.featureFlags.isZenretiaStoreEnabled) {
-            shopViewModel.cartItems.observe(this, Observer {
-                attachedGearViewModel.cartItems.value = it
-                attachedGearViewModel.loadAttachedGears(postExternalId, itemType)
-            })
-            // Handled as a one-shot event, so an add-to-cart result is shown once rather than
-            // again on each re-observe.
-            shopViewModel.addItemToCartStatus.observeOneShotEvent(this) { response ->
-                val fragmentManager = requireFragmentManager()
-                val snackbarViewModel = gearSnackbarViewModel
-                if (response.isSuccessful) {
-                    // On success, a prompt to open the cart is shown; a null product id is passed
-                    // as an empty string.
-                    GoToCartPromptFragment
-                        .create(
-                            response.productId ?: "",
-                            response.productName,
-                            response.productImage
-                        )
-                        .show(fragmentManager, "GoToCartPromptFragment")
-                } else {
-                    val error = response.error
-                    val snackbar = GearAndMessageSnackbar.Builder(ZenreTiaApplication.getApp())
-                    // A failure with no error object shows nothing.
-                    error?.let {
-                        snackbar.textMessage(it.localizedMessage)
-                        snackbar.duration(GearAndMessageSnackbar.LENGTH.SHORT)
-                        snackbar.hideImage()
-                        snackbarViewModel.showSnackbar(snackbar)
-                    }
-                }
-            }
+            observeCart()
+            observeAddToCartStatus()
             // Requested after both observers are registered, so neither the cart result nor an
             // add-to-cart status is missed.
             shopViewModel.getCartItems()
         } else {
             // Without the store feature flag, the gears load once and the cart is never fetched.
             attachedGearViewModel.loadAttachedGears(postExternalId, itemType)
+        }
+    }
+
+    /**
+     * Sets up the loader that ties the gears to the cart. The cart is handed to the view model
+     * before the loader is told about it, so the load that follows already sees it.
+     */
+    private fun observeCart() {
+        val loader = CartAwareGearLoader(
+            requestCart = { shopViewModel.getCartItems() },
+            loadGears = { attachedGearViewModel.loadAttachedGears(postExternalId, itemType) }
+        )
+        cartAwareGearLoader = loader
+        shopViewModel.cartItems.observe(this, Observer {
+            attachedGearViewModel.cartItems.value = it
+            loader.onCartReceived()
+        })
+    }
+
+    /**
+     * Handled as a one-shot event, so an add-to-cart result is shown once rather than again on
+     * each re-observe.
+     */
+    private fun observeAddToCartStatus() {
+        shopViewModel.addItemToCartStatus.observeOneShotEvent(this) { response ->
+            val fragmentManager = requireFragmentManager()
+            val snackbarViewModel = gearSnackbarViewModel
+            if (response.isSuccessful) {
+                // On success, a prompt to open the cart is shown; a null product id is passed
+                // as an empty string.
+                GoToCartPromptFragment
+                    .create(
+                        response.productId ?: "",
+                        response.productName,
+                        response.productImage
+                    )
+                    .show(fragmentManager, "GoToCartPromptFragment")
+            } else {
+                val error = response.error
+                val snackbar = GearAndMessageSnackbar.Builder(ZenreTiaApplication.getApp())
+                // A failure with no error object shows nothing.
+                error?.let {
+                    snackbar.textMessage(it.localizedMessage)
+                    snackbar.duration(GearAndMessageSnackbar.LENGTH.SHORT)
+                    snackbar.hideImage()
+                    snackbarViewModel.showSnackbar(snackbar)
+                }
+            }
         }
     }
 
@@ -219,6 +304,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cart that is already present is delivered after this method returns, so it still
+        // cancels the wait started here.
+        cartAwareGearLoader?.onStart()
+    }
+
     /**
      * Reached through the callback given to setupViewModel; the casts assume every tapped item is
      * a GearAddedToCatchListItemUiModel.
@@ -254,6 +346,12 @@
             MainBottomNavigationActivity.createIntentWithDeepLinkUri(requireContext(), Uri.parse("zenretia://shop"))
         )
         bottomSheetViewModel.onCloseClick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also leaves no delayed load behind when the fragment is destroyed afterwards.
+        cartAwareGearLoader?.onStop()
     }
 
     override fun onDestroyView() {
